The authentication tests check the uid kept in preferences after a log-out, but not after a password log-in, an anonymous sign-in, an account link or a Google sign-in. They also don't check it after a refused log-in. In all those places only the Firebase user is compared, so a stale or missing stored uid would go unnoticed. Please make the tests hold the stored uid to the signed-in account on each of these routes. Also cover a returning Google player, a sign-up with an email already taken, and a log-in with an unknown email.

The service under test keeps two records of who is signed in: the Firebase user, and a uid in preferences. The log-out step of the sign-up test treats them as a pair, asserting that `currentUser()` is null and that `preferences::getUid` gives null as well. Its comment says that both must be cleared. That is the right contract, but on the way in it is applied only at sign-up, and I want it applied on the other ways in too.

Right after that log-out, the test signs in again with the correct password and compares `account.getUid()` with `currentUser().getUid()`. Nothing there asks preferences what they now hold. Since the log-out has just emptied the stored uid, this is the very moment when a log-in that forgets to store it would show. As written, the test would pass with an account signed in and no uid in preferences.

The anonymous test has the same gap, and it matters more there. It reads the uid after signing in anonymously, after linking an email, after creating a Google account, after a second anonymous sign-in, and after the link that collides with the existing Google account. Every one of those reads comes from Firebase alone. In the collision case the signed-in uid actually changes, so a stored uid left pointing at the anonymous player is a plausible mistake.

Take that collision with concrete values. Say the anonymous account has uid A1, the Google account has G1, and the service signs in to G1 but leaves A1 in preferences. The present comparison sees G1 on both sides and passes. With the stored uid held to the Firebase one, the check compares G1 with A1 and fails at that line. The later gems and learned-item checks might catch some of this if the player lookup goes through the stored uid, but that depends on the service and would point at the wrong symptom.

The refused log-in is the mirror image. After the wrong password, the test expects error code 500 and a null Firebase user. If the service wrote a uid before learning that the password was wrong, preferences would hold, say, A1 while `currentUser()` gave null, and the present assertion would still pass. Requiring both to be empty makes that same state fail.

I could add an `assertEquals` on `preferences::getUid` beside each comparison, but that means the same extra line in many places and leaves the next test free to forget it. A small helper, `signedInUid()`, which reads the Firebase uid, asserts that preferences hold the same value and returns it, fits better. The tests already need the uid as a value at most of these points, so swapping the call strengthens the check without changing how the test reads.

The signed-out state gets a matching helper, `assertNoOneSignedIn()`, holding the two null checks that the log-out step spells out today. The log-out step then calls it with the same meaning as before, and the wrong-password step gains the stored-uid half. No existing check is lost: wherever `currentUser().getUid()` was compared, the helper still takes its value from there, so the original comparison stands and the new one is added to it.

I considered having `signedInUid()` also require that the users document exists. I leave that out. The log-in step already checks the document explicitly, with a comment about it outliving the log-out, and in the collision case the document's movement is its own subject. Mixing three facts into one helper would make a failure harder to read. If no one is signed in, the helper fails with a null pointer on `getUid()`, just as the direct call does now, which is acceptable in a test.

The Google route deserves a case of its own. In the anonymous test the Google account exists only to provoke a collision, so nothing checks there that its email or provider is recorded, or that the same credential leads back to the same account after a log-out. The new test signs in, checks the email and that the player's provider is `ProviderEntity.GOOGLE`, logs out, and signs in again with that credential. It expects the first uid both in Firebase and in preferences, and the document still under it. I leave gems and learned items out, because what a repeated sign-in should do with them is a separate question.

The second new case covers refusals. It registers an email with one password, logs out, then tries to register the same email with another password. That must come back unsuccessful and leave both records empty. Next it logs in with a random email that has no account, expecting the same. Finally the original password must still work and give the original uid, which shows that the refused sign-up neither replaced the account nor changed its password.

The expectation most worth watching is that every sign-in route stores the uid, since the service code decides that. It is probably so, because log-out is expected to clear the value and the player lookup after sign-in probably relies on it. The refusals should arrive as unsuccessful responses rather than exceptions, as the wrong-password step already expects. If any route turns out to differ, the failing line will name the route, and that is a finding about the service, not a reason to relax the test.

Random emails remain necessary in the new cases, because the Auth instance is shared between tests and the collision with a taken email has to be one that the test itself sets up. No new import is needed, since everything used is already called in these tests. The comment at the head of the class says that both the account and the users document are checked, so I extend it to mention the stored uid, which is now part of what this class pins down.

@@ -1,6 +1,6 @@
 /*
- * Tests the authentication service over the in-memory Firebase Auth and Firestore, checking both
- * the signed-in account and the player's users document. setUp builds the whole chain before each
+ * Tests the authentication service over the in-memory Firebase Auth and Firestore, checking the
+ * signed-in account, the stored uid and the users document. setUp builds the whole chain before each
  * test. It initialises the Facebook SDK, signs out of the process-wide FirebaseAuth instance, and
  * loads quizz.json into Room before the services that depend on it are built. Suspend calls are
  * driven through ServiceTestKit.awaitIdling, and ok reduces a response to its success flag. Each
@@ -137,11 +137,11 @@
 
         // Log-out must clear both the Firebase user and the stored uid.
         assertTrue(ok(auth::logout));
-        assertNull(currentUser());
-        assertNull(awaitIdling(preferences::getUid));
-
+        assertNoOneSignedIn();
+
+        // Logging in again must store the uid that the log-out cleared.
         assertTrue(ok(c -> auth.signInWithEmailAndPassword(email, "secret1", c)));
-        assertEquals(account.getUid(), currentUser().getUid());
+        assertEquals(account.getUid(), signedInUid());
         // The users document outlives the log-out and is found again under the same uid.
         assertTrue(document(account.getUid()).exists());
         assertTrue(ok(auth::logout));
@@ -151,7 +151,7 @@
         // A wrong password does not throw: it comes back as an unsuccessful response with error
         // code 500, and no one is signed in.
         assertEquals(Integer.valueOf(500), refused.getErrorCode());
-        assertNull(currentUser());
+        assertNoOneSignedIn();
     }
 
     @Test
@@ -159,13 +159,13 @@
         // The anonymous player starts with learned items 3 and 4 and 150 gems, which the link must
         // carry over.
         assertTrue(ok(c -> auth.signInAnonymously(Arrays.asList(3, 4), 150, c)));
-        String uid = currentUser().getUid();
+        String uid = signedInUid();
         assertEquals(ProviderEntity.ANONYMOUS, player().getProvider());
 
         // Linking an email credential upgrades the same Firebase user, so the uid stays the same
         // and the document gains the email.
         assertTrue(ok(c -> auth.linkWithCredential(email, "secret1", Arrays.asList(3, 4), 150, c)));
-        assertEquals(uid, currentUser().getUid());
+        assertEquals(uid, signedInUid());
         UserEntity user = player();
         assertEquals(email, user.getEmail());
         assertEquals(150, user.getGems());
@@ -178,14 +178,15 @@
         // Signing in with empty items and 0 gems first creates the Google account, which the later
         // link then collides with.
         assertTrue(ok(c -> auth.signInWithCredential(google, Collections.emptyList(), 0, ProviderEntity.GOOGLE, c)));
-        String googleUid = currentUser().getUid();
+        String googleUid = signedInUid();
         assertTrue(ok(auth::logout));
         assertTrue(ok(c -> auth.signInAnonymously(Collections.singletonList(5), 300, c)));
-        String anonymousUid = currentUser().getUid();
-        // The link still reports success; afterwards the current uid is the Google one. The gems
-        // (300) and item 5 come from the anonymous player, and the anonymous document is gone.
+        String anonymousUid = signedInUid();
+        // The link still reports success; afterwards the current and the stored uid are the Google
+        // one. The gems (300) and item 5 come from the anonymous player, and the anonymous document
+        // is gone.
         assertTrue(ok(c -> auth.linkWithCredential(google, Collections.singletonList(5), 300, ProviderEntity.GOOGLE, c)));
-        assertEquals(googleUid, currentUser().getUid());
+        assertEquals(googleUid, signedInUid());
         assertEquals(300, player().getGems());
         assertEquals(Collections.singletonList(5), player().getLearnedItems());
         assertFalse(document(anonymousUid).exists());
@@ -230,6 +231,57 @@
         assertFalse(ok(c -> auth.signInWithEmailAndPassword(email, "secret1", c)));
     }
 
+    @Test
+    public void aReturningGooglePlayerGetsTheSameAccountAndStoredUid() throws Exception {
+        String googleEmail = "bob-" + UUID.randomUUID() + "@example.com";
+        AuthCredential google = googleCredential(googleEmail);
+        assertTrue(ok(c -> auth.signInWithCredential(google, Collections.emptyList(), 0, ProviderEntity.GOOGLE, c)));
+        String uid = signedInUid();
+        assertEquals(googleEmail, currentUser().getEmail());
+        assertEquals(ProviderEntity.GOOGLE, player().getProvider());
+        assertTrue(ok(auth::logout));
+        assertNoOneSignedIn();
+
+        // The same credential leads back to the first account, not to a new one.
+        assertTrue(ok(c -> auth.signInWithCredential(google, Collections.emptyList(), 0, ProviderEntity.GOOGLE, c)));
+        assertEquals(uid, signedInUid());
+        assertTrue(document(uid).exists());
+    }
+
+    @Test
+    public void aRefusedSignUpOrLogInStoresNoUid() throws Exception {
+        assertTrue(ok(c -> auth.createUserWithEmailAndPassword(email, "secret1", c)));
+        String uid = signedInUid();
+        assertTrue(ok(auth::logout));
+
+        // An email that is already registered cannot sign up again.
+        assertFalse(ok(c -> auth.createUserWithEmailAndPassword(email, "secret2", c)));
+        assertNoOneSignedIn();
+        // An email with no account cannot log in.
+        assertFalse(ok(c -> auth.signInWithEmailAndPassword("nobody-" + UUID.randomUUID() + "@example.com", "secret1", c)));
+        assertNoOneSignedIn();
+
+        // The refused sign-up left the first account and its password as they were.
+        assertTrue(ok(c -> auth.signInWithEmailAndPassword(email, "secret1", c)));
+        assertEquals(uid, signedInUid());
+    }
+
+    /**
+     * Returns the uid of the signed-in Firebase user, after checking that preferences hold the
+     * same one.
+     */
+    private String signedInUid() throws Exception {
+        String uid = currentUser().getUid();
+        assertEquals(uid, awaitIdling(preferences::getUid));
+        return uid;
+    }
+
+    /** Signed out means both: no Firebase user and no uid in preferences. */
+    private void assertNoOneSignedIn() throws Exception {
+        assertNull(currentUser());
+        assertNull(awaitIdling(preferences::getUid));
+    }
+
     /**
      * Returns the body of getCurrentUser, which the tests expect to be null when no one is signed
      * in.
